The me page tests can only open the page for a user named Amy. The open helper waits until the drawn name is exactly "Amy", so a test that renames the user on the server would wait for a name that never appears. As a result, nothing checks that a changed name or uid reaches the page when it is rebuilt. The fixed uid 7 is also the only id the copy action is ever tested with.

Tests should be able to open the page for a renamed user. One case should pin down that the new name and id are shown and that the new id is what gets copied.

Today the setUp method seeds the backend stand-in with uid 7 and the name "Amy". The open helper first fetches user info and config. It then builds the TransparentPopActivity from the intent that MainActivity recorded. Finally it waits, through await, until the tv_name text equals the literal "Amy". That wait is the page's readiness signal, because user info arrives asynchronously. It is a reasonable signal, but the literal ties every call of open to one name.

This is a real gap for a test class whose own header says tests change server data and call open again to see the page built anew. Gender, introduction, VIP state, email binding and config switches are all changed this way. The name, the most visible field of the page, cannot be. If a test does server.me.put("name", "Bea") and calls open, the lambda compares "Bea" against "Amy" on every poll. The wait never succeeds, so the test fails in await rather than on an assertion. The uid has a quieter version of the same problem. It can be changed, but no test does, so "7" is the only value the id row and the clipboard copy are checked against.

What I want is a small option on the helper: the caller names the user it expects, and open waits for that name. The existing no-argument open stays and means "the name setUp seeded". That way none of the existing tests change. I am adding an overload, open(String name), which does everything the old open did but awaits text(R.id.tv_name).equals(name). The old open becomes a one-line delegate that passes the seeded name. The parameter is effectively final, so the lambda can capture it without any extra local.

So that the default and the seed cannot drift apart, I am pulling "Amy" into a NAME constant, next to BIRTHDAY, which already plays the same role for the age text. setUp puts NAME into server.me, and the no-argument open passes NAME. A future change to the seeded name then happens in one place.

I considered loosening the wait instead. One idea was waiting for tv_name to be non-empty, or for it to differ from its initial text. That would let open work for any name without an argument. But it weakens the readiness check. A page that briefly shows a stale or placeholder name would count as ready, and the later assertions could then race the real data. Waiting for the exact expected name keeps the current guarantee and only makes its value a parameter. Another idea was reading the name back from server.me inside open. That works too, but it hides what each test expects. An explicit argument reads better at the call site and matches how the tests already spell out expected texts such as "Hi there" and "120".

The new case opens the page once with the defaults and checks that tv_user_id is "7". Then it changes the server's uid to 42 and name to "Bea", and opens again with open("Bea"). Under the present helper that second open would wait forever for "Amy". Under the new helper it returns once "Bea" is drawn. The case then asserts that tv_name is "Bea" and tv_user_id is "42".

To show that only the renamed fields moved, the same case asserts that the age text still equals AgeUtil.getAge(BIRTHDAY) and the description is still "Hi there". Those are the same expectations openShowsMeAndCloseFinishes already makes for the seeded user, so they are known behaviour and not guesses.

Finally the case taps clip_id and reads the clipboard's primary clip. It expects "42" and the "ID copied" toast. The existing copy test pins only "7". With a second uid it becomes clear that the copy takes the current user's id, not something fixed when the first page was built.

On edge cases: the re-open goes through the same path that other tests already use repeatedly. fetchUserAndConfig runs first, so DataRepository has the new user info before the pop is built, and a fresh pop is then built from the recorded intent. The click helper's 600 ms idle before the tap applies as usual. I am keeping the new name plain and short. Nothing in the test tells me how a long name or one with surrounding spaces is drawn, so it is better not to assert on trimming or truncation here.

Nothing else in the class needs to change. Every existing test calls open() without arguments, and that still waits for the same "Amy" as before, now through NAME. The header comment says open waits until the name is drawn. That stays true, but it should now say which name: the seeded one unless the test passes another. The open helper's own doc comment gets a companion on the overload that explains when to use it.

The new case pins these points down. A renamed user's page becomes ready under the new name. The id row follows the server's uid. The header fields that were not touched keep their values. The copy action copies the current uid. The no-argument open is also exercised for the seeded user in the same case, so both forms of the helper are covered together.

@@ -2,8 +2,9 @@
  * Robolectric tests of the me page, TransparentPopActivity opened as from the message page,
  * against a local BackendServer that setUp seeds with user uid 7, a birthday, gender 0, an
  * introduction and 120 diamonds. open first waits for both user info and config, then starts the
- * pop from MainActivity's recorded intent and waits until the name is drawn. Tests change server
- * or local data and call open again to see the page built anew. click lets looper time pass before
+ * pop from MainActivity's recorded intent and waits until the expected name is drawn, the seeded
+ * one unless a test that renames the user passes another. Tests change server or local data and
+ * call open again to see the page built anew. click lets looper time pass before
  * each tap, and nextStarted reports the class of the next activity started, or null if none.
  */
 package com.solvirix.live.module.profile;
@@ -84,6 +85,11 @@
      */
     private static final long BIRTHDAY = 631152000000L;
 
+    /**
+     * The name setUp seeds, and the one open waits for unless a test passes another.
+     */
+    private static final String NAME = "Amy";
+
     private BackendServer server;
     private MainActivity main;
     private TransparentPopActivity pop;
@@ -92,7 +98,7 @@
     public void setUp() throws Exception {
         server = BackendServer.start(0);
         LocalDataSourceImpl.getInstance().setServerBaseUrl(server.baseUrl());
-        server.me.put("uid", 7).put("name", "Amy").put("birthday", BIRTHDAY).put("gender", 0)
+        server.me.put("uid", 7).put("name", NAME).put("birthday", BIRTHDAY).put("gender", 0)
                 .put("introduce", "Hi there");
         server.diamonds = 120;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,13 +120,21 @@
 
     /** Opens the me page as the message page's avatar does, once its user info has arrived. */
     private void open() throws InterruptedException {
+        open(NAME);
+    }
+
+    /**
+     * Opens the me page like open(), but waits for the given name to be drawn, for tests that
+     * rename the user on the server first.
+     */
+    private void open(String name) throws InterruptedException {
         fetchUserAndConfig();
         // start only records the intent; the pop is built from it below.
         TransparentPopActivity.start(main, 0, "message_page");
         pop = Robolectric.buildActivity(TransparentPopActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
         // User info arrives asynchronously, so the page is not ready until the name is drawn.
-        await(() -> text(R.id.tv_name).equals("Amy"));
+        await(() -> text(R.id.tv_name).equals(name));
     }
 
     private View view(int id) {
@@ -192,6 +206,28 @@
     }
 
     @Test
+    public void renamedUserIsShownAndCopiedWhenReopened() throws Exception {
+        open();
+        assertEquals("7", text(R.id.tv_user_id));
+
+        // The server now answers with another name and uid, so the page opened next is awaited
+        // under the new name instead of the seeded one.
+        server.me.put("uid", 42).put("name", "Bea");
+        open("Bea");
+        assertEquals("Bea", text(R.id.tv_name));
+        assertEquals("42", text(R.id.tv_user_id));
+        // Only the name and uid changed, so the rest of the header is as for the seeded user.
+        assertEquals(AgeUtil.getAge(BIRTHDAY), text(R.id.tv_age_gender));
+        assertEquals("Hi there", text(R.id.tv_desc));
+
+        // Copying the id now copies the new uid, 42.
+        click(R.id.clip_id);
+        ClipboardManager clipboard = (ClipboardManager) pop.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ID copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rowsOpenTheirScreens() throws Exception {
         // Turns on the VIP, moments, daily task, rate and email binding rows, with a 50 gold
         // reward for binding an email.
